A caller building swap positions has no easy way to tell whether a valuation bean carries anything at all. Today the only check is to query roughly thirty separate null flags, so empty leg beans get attached and are sent as empty elements. I want a single public check that says whether any property of a bean is set, matching what the XML output would contain.

Each property of the bean is paired with a flag that starts on. Value setters derive the flag from their argument. NaN, Long.MIN_VALUE, null and blank strings leave it on. The marshal handler writes an element only for properties whose flag is off. The comment in setSwapLeg1DTO spells out the resulting gap. References have no blank form, so an empty leg bean with every flag on still counts as set and is written as an element. A caller who wants to avoid that has to inspect the leg first. The only way to do that today is to call every isXxxNull getter in turn, and that list silently goes stale whenever a property is added.

I will add one method that returns true when at least one flag is off. It covers all twenty-nine flags: the strings, the doubles, secId, both legs, and the underlying bean. The rule follows the marshaller, which reads the flags and not the stored values. So the answer is false exactly when the marshaller would write no child element for the bean. For nested beans it checks only the flag. A leg that is set but itself empty still makes the parent report true, because the marshaller would still emit that leg's element. Callers who care can ask the leg itself, so I will not recurse.

I am naming it hasSetProperties rather than isEmpty. An is or get prefix would make bean introspection report a new read-only property. This bean sits behind a web service entry point that takes ValuableDTO arrays, so a new reported property could change the published shape of the type. I also considered changing the handler to skip empty legs. I rejected that because it changes the XML that receivers already rely on. A query method leaves the output untouched and lets the caller choose. I will also extend the setSwapLeg1DTO comment to point callers to the check.

Some examples follow. A bean from the no-argument constructor returns false. The same holds after setSecId(Long.MIN_VALUE), setCntrctSize(Double.NaN) or setSecTypeCd("  "), since each of those leaves its flag on. After setCntrctSize(0.0) it returns true, matching the "0.0" the marshaller would write. If setSwapLeg1DTO(new ValuableDTO()) is called on an otherwise unset bean, the parent returns true while the leg returns false. Flag setters count as well. setStrikePriceNull(false) on a fresh bean makes it true, because the marshaller would then write the default 0.0.

A test should pin down several cases. A fresh bean must report false, and each single value setter must flip it to true. The NaN and Long.MIN_VALUE sentinels must keep it false. The empty-leg case must behave as above. One more test should compare the result against whether writeContentOnly actually writes anything, so a future property that skips the new method gets caught.

@@ -154,6 +154,26 @@
 	{
 	}
 
+	/**
+	 * Tells whether at least one property is set, that is, whether the marshal handler would
+	 * write any child element for this bean. Nested legs and the underlying bean count by their
+	 * own flags alone, so a set but empty leg makes this return true. The name avoids the is and
+	 * get prefixes so bean introspection does not report it as a property.
+	 */
+	public boolean hasSetProperties()
+	{
+		return ! ( assetCrrncyCdNull && calcTypeNull && cntrctSizeNull
+			&& conversionFactorNull && crrncyPairRateNull && deltaNull
+			&& exposureInterestPctNull && factorNull && fairValuePriceNull
+			&& fixedCrrncyIndNull && interestPctNull && listExchCdNull
+			&& locCrrncyCdNull && mrkPriceNull && originalPositionCostNull
+			&& prcingMultNull && quantityNull && secIdNull && secTypeCdNull
+			&& securityIdentifierNull && strikePriceNull && swapLeg1DTONull
+			&& swapLeg2DTONull && swapLegIndNull && swapSecIndNull
+			&& swapSubTypeNull && swapTypeNull && tagNull
+			&& underlyingValuableDTONull );
+	}
+
 	// Bean properties
 	public String getAssetCrrncyCd()
 	{
@@ -418,7 +438,8 @@
 	public void setSwapLeg1DTO( ValuableDTO swapLeg1DTO )
 	{
 		// References have no blank form, so only null marks the leg unset; an empty leg bean with
-		// all flags on still counts as set and is written as an element.
+		// all flags on still counts as set and is written as an element. A caller can ask the leg's
+		// hasSetProperties first and pass null when it returns false.
 		swapLeg1DTONull = (swapLeg1DTO == null);
 		this.swapLeg1DTO = swapLeg1DTO;
 	}
